The encoding method hides simple rules behind double negations, an empty if branch and redundant "? true : false" ternaries. Its locals str, str2 and str3 also do not match the fields they hold. The write-or-skip rule for each element should read plainly, with nothing written differently.

In d(), each element is guarded by a condition of the form !(!w(descriptor) && isDefault). For schemaVersion this even takes the shape of an empty then-branch with the write in the else. The three string checks and the Boolean check wrap the same expression in "? true : false", which adds nothing. On top of that, the locals are named str3 for tenantId, str2 for userId and str for displayName. So anyone checking that index 1 gets tenantId has to trace the declarations back. The rule itself is simple: write when w(descriptor) is true or the value is not its default. The code should say exactly that.

By De Morgan, !(!w && isDefault) is w || !isDefault. I keep the calls inline, writing beginStructure.w(serialDescriptor) || !ff1.i(tenantId, "") and so on. This keeps the evaluation order and short-circuiting exactly as they are. w is still called first for every element, and ff1.i is still only reached when w returns false. A shared helper taking the default check as a boolean argument would also remove the repetition. However, it would evaluate ff1.i before w and lose the short-circuit, so I avoid it. I also rename the five locals after the fields they read: schemaVersion, tenantId, userId, displayName and displayNameConfigured. Being locals, nothing outside relies on those names.

The existing comments stay true. The example about schemaVersion 0 and 3 still holds. So does the note that a string is skipped only when w is false and ff1.i reports it equal to "". The element indices, serializers and the order of the writes are untouched. The wire format and the behaviour seen by the response serializer that nests this one do not change. A test should encode a DTO with default values and one with non-default values, with w returning false, and compare the output before and after.

For example, with w false, schemaVersion 3 and tenantId "": the old condition !(true && false) writes schemaVersion, and the new false || 3 != 0 writes it too. For tenantId the old !(true && true) skips it, and the new false || !true skips it as well. With w true, every element is written under both forms.

@@ -108,43 +108,37 @@
 
         // A null obj fails here with NullPointerException before any structure is begun.
         accountIdentityDto.getClass();
-        Boolean bool = accountIdentityDto.displayNameConfigured;
-        String str = accountIdentityDto.displayName;
-        String str2 = accountIdentityDto.userId;
-        String str3 = accountIdentityDto.tenantId;
-        int i = accountIdentityDto.schemaVersion;
+        Boolean displayNameConfigured = accountIdentityDto.displayNameConfigured;
+        String displayName = accountIdentityDto.displayName;
+        String userId = accountIdentityDto.userId;
+        String tenantId = accountIdentityDto.tenantId;
+        int schemaVersion = accountIdentityDto.schemaVersion;
 
         nl3 serialDescriptor = descriptor;
         hv3 beginStructure = encoder.a(serialDescriptor);
 
         // Example: with w(descriptor) false, schemaVersion 0 is left out and schemaVersion 3 is
         // written.
-        if (!(beginStructure.w(serialDescriptor)) &&
-                i == 0) {
-        } else {
-            beginStructure.l(0, i, serialDescriptor);
+        if (beginStructure.w(serialDescriptor) || schemaVersion != 0) {
+            beginStructure.l(0, schemaVersion, serialDescriptor);
         }
 
         // The same rule holds for each string: it is skipped only when w is false and ff1.i
         // reports it equal to "".
-        if (!(((!beginStructure.w(serialDescriptor)) && ff1.i(str3, ""))) ?
-                true : false) {
-            beginStructure.u(serialDescriptor, 1, str3);
+        if (beginStructure.w(serialDescriptor) || !ff1.i(tenantId, "")) {
+            beginStructure.u(serialDescriptor, 1, tenantId);
         }
 
-        if (!(((!beginStructure.w(serialDescriptor)) && ff1.i(str2, ""))) ?
-                true : false) {
-            beginStructure.u(serialDescriptor, 2, str2);
+        if (beginStructure.w(serialDescriptor) || !ff1.i(userId, "")) {
+            beginStructure.u(serialDescriptor, 2, userId);
         }
 
-        if (!(((!beginStructure.w(serialDescriptor)) && ff1.i(str, ""))) ?
-                true : false) {
-            beginStructure.u(serialDescriptor, 3, str);
+        if (beginStructure.w(serialDescriptor) || !ff1.i(displayName, "")) {
+            beginStructure.u(serialDescriptor, 3, displayName);
         }
 
-        if (!(((!beginStructure.w(serialDescriptor)) && bool == null)) ?
-                true : false) {
-            beginStructure.p(serialDescriptor, 4, kp.a, bool);
+        if (beginStructure.w(serialDescriptor) || displayNameConfigured != null) {
+            beginStructure.p(serialDescriptor, 4, kp.a, displayNameConfigured);
         }
 
         // Closes the structure opened by encoder.a after all five checks, whether or not anything
